In the part dialog's element drop-down, the keyboard is of little help. The panel never ties typed keys to element names, so key lookup is left to the toolkit's generic text for each item, and users end up scrolling through a sorted list. Typing should find elements by local name, ignoring case. Several quick letters should narrow the match, the same letter repeated should step through the matches, and text from inside a name should work when no name starts with it. Half-typed text must not carry over after a pause, a focus change or a list refresh.

The constructor builds the element combo, gives it an ElementDeclComboBoxRenderer and wraps it in an ItemSelectionComboBoxPanel. Nothing around those lines says what a typed key should do. The combo holds ElementDecl objects, so whatever happens on a key press is Swing's default behaviour applied to objects it knows nothing about. That is the gap I want to close.

Swing's default key lookup compares the typed characters with toString of each item, not with what the renderer draws. For plain strings the two coincide. For ElementDecl they coincide only if its toString happens to begin with the name, and nothing in this panel relies on that or arranges it. If toString is the inherited one, every candidate of the same class starts with the same class name, and typing tells them apart not at all.

This matters because of what the choice feeds. ReferenceLinkModifier passes getNamespaceURI and getLocalName to the part's setName, so the element picked here becomes the part's name. Somebody entering references has the element names in mind and a keyboard under their hands, since the value beside it is typed as well. Going to the mouse for every part is the awkward step.

The local name is the right thing to match. getLocalName already uses getName on the selected element, so the panel has the accessor and treats it as the element's identity. Matching the rendered text instead would depend on how ElementDeclComboBoxRenderer composes it, which may include a prefix or vary with the editor view. With the local name, typing "Pub" finds Publisher whatever decoration the renderer adds.

JComboBox has an extension point made for this, KeySelectionManager, which receives the key and the model and returns an index or -1. I prefer it to making the combo editable, because free text in the editor would break the casts of the selected item to ElementDecl. I also prefer it to a separate filter field, which would need a new label text in the resource bundle, a change of layout, and a rule for what happens to a selection that gets filtered out. The manager only ever moves the selection to an existing candidate.

The search needs a little state: the text typed so far and the time of the last searched key. I keep both in a private nested class, ElementFinder, instead of spreading them over the panel's own fields. It is held in m_elemFinder with an initialiser, so it exists before the constructor body runs. That is important because populateElementCombo, which the constructor uses for the first fill, resets it.

Take the candidates Article, IssueDate, Name, Note, Number, Paragraph and Publisher with Article selected. Under the present lines, the key n is compared with each item's toString, so the outcome has no dependable link to these names. Under the new lines, n selects Name. A quick u after it makes the text "nu", and the search starts at Name itself, passes Note and stops at Number. Had the second key been another n, "nn" would begin no name, the text would go back to "n" and the selection would step from Name to Note.

The starting point of the search differs on purpose. The first letter of a new search looks after the current selection, so pressing p again after a pause moves from Paragraph to Publisher and then wraps round. While text is being extended, the current element is looked at first, so "pu" followed by b stays on Publisher instead of wandering to the next match. Both searches wrap by taking the index modulo the model size, and with no selection they begin at index 0.

Prefix matches come first, but reference names are often compounds, and people tend to remember the last word. So when nothing starts with the text, I look for a name that contains it. With the same list, d selects IssueDate, and the quick keys a, t and e keep it there. The repeated-letter rule sits between the two searches. It clears the way for stepping even when the single letter only occurs inside names, because the containing search then also starts after the current element.

A letter that leads nowhere is dropped and the selection stays. After "nu", a stray x finds nothing, the text remains "nu", and m still continues to "num" and Number. I think that is kinder than letting one slip spoil the remaining keys. Backspace discards the typed text instead of shortening it: since unmatched letters are never kept, removing just one character could take away a good one the user still counts on. Other keys that cannot be part of a name, such as Enter, return -1 and leave the text alone.

Stale text is the main risk in this kind of lookup. A pause of more than a second since the last searched key starts a new search, and SEARCH_TIMEOUT states that value in one place. Losing focus also clears the text, which is why ElementFinder extends FocusAdapter and is registered as a focus listener too. Finally, populateElementCombo clears it as the items are removed, since text typed against the old candidates says nothing about the new ones. As updateComboBox goes through that method, a refresh from the modifier covers this as well.

I leave the selection after a refill alone: it is not part of this need, and remembering it would change what the modifier gets after updateComboBox. Validation and the m_validating switching around removeAllItems also stay as they are. A selection made by key goes through the combo's normal selection path, so item listeners are told of it just as they are for a mouse choice.

Compatibility is simple. The public methods keep their signatures, and the finder is private. The manager's method takes a raw ComboBoxModel, which fits the raw collections and combos used here and still implements the interface on newer Java versions where the parameter is generic. The cost is a few scans over the candidates per key, at most four in the repeated-letter case, which is negligible for a list a person picks from.

A test should drive the combo through selectWithKeyChar with a fixed candidate list and check the selected element after each key. It should pin down n then u reaching Number, n then n reaching Note, wrapping past the end of the list, d reaching IssueDate, upper and lower case behaving alike, and an unmatched letter leaving both selection and text intact. It should also call updateComboBox in the middle of a search and confirm that the next key starts a fresh one. The pause is harder to test without waiting in real time, so one slow case is probably enough there.

@@ -5,6 +5,9 @@
  * selected element's namespace as a tooltip, while getNamespaceURI and getLocalName read back from
  * the selected ElementDecl. validateForms requires a selected element and a non-blank value, and
  * m_validating is cleared while combos are refilled so validation in that window reports a pass.
+ * Keys typed on the element combo are handled by ElementFinder, which looks candidates up by their
+ * local name: names beginning with the typed text first, then names containing it. The typed text
+ * is forgotten after a pause, when the combo loses the focus and when the candidates are refilled.
  */
 package com.belnonex.xml.xbrl.taxeditor2.dialog;
 
@@ -27,10 +30,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +45,7 @@
 
 /**
  * ユーザが要素および値を入力するためのパネルです。
+ * 要素は、プルダウン上で要素名の一部をキー入力して選択することもできます。
  */
 public class PartEditPanel 
         extends FormValidationPanel 
@@ -48,6 +55,9 @@
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
+    /** キー入力による要素検索で、続きの入力とみなす最大間隔（ミリ秒） */
+    private static final long SEARCH_TIMEOUT = 1000L;
+
     /** 要素名プルダウンコンボボックス */
     private JComboBox m_cmbRefElem;
     
@@ -59,6 +69,9 @@
     
     /** リンクオペレータ */
     private ReferenceLinkOperator m_refLinkOperator;
+    
+    /** キー入力による要素検索 */
+    private final ElementFinder m_elemFinder = new ElementFinder();
     
     /** コンボボックスマネージャー */
     private AutoCompleteManager m_compManager;
@@ -106,6 +119,12 @@
         
         m_renderer = new ElementDeclComboBoxRenderer();
         m_cmbRefElem.setRenderer(m_renderer);
+        // The default key lookup compares typed keys with toString() of the items, which need not
+        // be the element name. The finder goes by local name instead and only ever returns the
+        // index of an existing candidate.
+        m_cmbRefElem.setKeySelectionManager(m_elemFinder);
+        // Also a focus listener, so that half-typed text is dropped when the user moves on.
+        m_cmbRefElem.addFocusListener(m_elemFinder);
                 
         ItemSelectionComboBoxPanel comboRefElem 
                 = new ItemSelectionComboBoxPanel(m_cmbRefElem);
@@ -145,6 +164,8 @@
         m_validating = false;
         // コンボの内容をクリア
         m_cmbRefElem.removeAllItems();
+        // Text typed against the old candidates must not steer the search in the new ones.
+        m_elemFinder.reset();
         // Validation is switched back on between clearing and refilling, then off again only
         // around the addItem loop.
         m_validating = true;
@@ -177,6 +198,7 @@
     
     /**
      * 要素名コンボボックスおよび値コンボボックスを更新します。
+     * 要素検索のために入力途中の文字列は破棄されます。
      */
     public void updateComboBox() {
         // 更新中の検証を避けるため
@@ -296,5 +318,146 @@
         }
         notifyValidationResult(new FormValidationEvent(this));
     }
+
+    /**
+     * キー入力された文字列から、選択する要素を要素名で検索するクラスです。
+     */
+    private static class ElementFinder 
+            extends FocusAdapter 
+            implements JComboBox.KeySelectionManager {
+
+        /** 検索中の文字列 */
+        private String m_typed = "";
+
+        /** 検索文字が最後に入力された時刻 */
+        private long m_lastTyped = 0L;
+
+        /**
+         * 入力されたキーに対応する要素の位置を取得します。
+         * 
+         * @param aKey 入力された文字
+         * @param aModel 要素を保持するモデル
+         * @return 要素の位置。該当する要素がない場合は -1
+         */
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - m_lastTyped > SEARCH_TIMEOUT) {
+                reset();
+            }
+            // Backspace starts over; the current selection is left alone.
+            if (aKey == '\b') {
+                reset();
+                return -1;
+            }
+            if (!isNameChar(aKey)) {
+                return -1;
+            }
+            m_lastTyped = now;
+
+            // A new search looks behind the current element first, so that it moves on. While the
+            // text is being extended, the current element may remain the match.
+            int selected = indexOfSelected(aModel);
+            int start = m_typed.length() == 0 
+                    ? selected + 1 : Math.max(selected, 0);
+            String text = m_typed + aKey;
+            int index = find(aModel, text, start, true);
+            if (index < 0 && isRepeated(aKey)) {
+                // The same letter again, as in "nn": step to the next match of the single letter.
+                text = m_typed;
+                start = selected + 1;
+                index = find(aModel, text, start, true);
+            }
+            if (index < 0) {
+                index = find(aModel, text, start, false);
+            }
+            // A letter that leads nowhere is not kept, so one slip does not spoil the search.
+            if (index >= 0) {
+                m_typed = text;
+            }
+            return index;
+        }
+
+        /**
+         * フォーカスを失ったときに、検索中の文字列を破棄します。
+         * 
+         * @param e フォーカスイベント
+         */
+        public void focusLost(FocusEvent e) {
+            reset();
+        }
+
+        /**
+         * 検索中の文字列を破棄します。
+         */
+        void reset() {
+            m_typed = "";
+        }
+
+        /**
+         * 要素名に使用される文字かどうかを判定します。
+         */
+        private boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) 
+                    || c == '_' || c == '-' || c == '.';
+        }
+
+        /**
+         * 検索中の1文字と同じ文字が再度入力されたかどうかを判定します。
+         */
+        private boolean isRepeated(char c) {
+            return m_typed.length() == 1 
+                    && Character.toLowerCase(m_typed.charAt(0)) 
+                            == Character.toLowerCase(c);
+        }
+
+        /**
+         * 選択中の要素の位置を取得します。選択がない場合は -1 を返します。
+         */
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            int size = model.getSize();
+            for(int i = 0; i < size; i++){
+                if (model.getElementAt(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 開始位置から順に、末尾の次は先頭に戻って要素を検索します。
+         * 
+         * @param model 要素を保持するモデル
+         * @param text 検索文字列
+         * @param start 検索の開始位置
+         * @param prefixOnly 前方一致のみの場合は true、部分一致の場合は false
+         * @return 要素の位置。該当する要素がない場合は -1
+         */
+        private int find(ComboBoxModel model, String text, 
+                int start, boolean prefixOnly) {
+            int size = model.getSize();
+            for(int i = 0; i < size; i++){
+                int index = (start + i) % size;
+                ElementDecl elem = (ElementDecl)model.getElementAt(index);
+                if (matches(elem.getName(), text, prefixOnly)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 大文字と小文字を区別せずに、要素名が検索文字列に一致するかどうかを判定します。
+         */
+        private boolean matches(String name, String text, boolean prefixOnly) {
+            int last = prefixOnly ? 0 : name.length() - text.length();
+            for(int i = 0; i <= last; i++){
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
